On tablets and in landscape, the terms sheet lets the accept button stretch across the whole sheet, and the two texts above it can run just as wide. Keep this content to a readable, centred width there. Phones in portrait should look as they do now.

All three children of the sheet take their width from the sheet alone. The accept button uses fillMaxWidth with 24.dp of padding on each side, so it grows with whatever width the sheet receives. AgeNotice and PrivacyPolicy only have padding and centre alignment, so a long text can spread almost from edge to edge before it wraps. Nothing in these modifiers sets an upper limit, which makes the button oversized and the text lines hard to read on a wide window.

I cap each child with widthIn at one shared value of 480.dp, placed ahead of the padding so that the padding counts towards the cap. On the button, widthIn has to precede fillMaxWidth, because fillMaxWidth then fills the capped width instead of the sheet's. The button also needs align(Alignment.CenterHorizontally): until now it filled the row and needed no alignment, but a capped button would otherwise sit at the start edge. Wrapping the children in another Column would also work, but it adds a layout level for something the existing modifier chains can express. I also prefer a fixed cap to a new parameter, since onAccepted is the last parameter and callers may pass it as a trailing lambda.

In a sheet 1000.dp wide, the button is 952.dp wide today and becomes 432.dp, centred. The space for the PrivacyPolicy text drops from 968.dp to 448.dp. In a sheet 360.dp wide, the button is 312.dp both before and after, because the cap is never reached. A sheet of exactly 480.dp also stays the same.

The sheet component may already limit its own width, which still has to be checked; the cap only matters where the sheet is wider than 480.dp. A layout test should pin the button's width and centring in a wide container, and its unchanged width in a narrow one. It should also check that a long text in AgeNotice respects the cap, which relies on AgeNotice applying its modifier to its root, as it probably does.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +24,14 @@
 import com.brinetia.ui.view.bottomsheet.BrinetiaBottomSheet
 import com.brinetia.ui.view.button.PressableButton
 
+// Widest the sheet's content gets, its side padding included. Phones in portrait stay below it;
+// tablets and landscape windows would otherwise stretch the button and the text lines.
+private val SheetContentMaxWidth = 480.dp
+
 /**
  * The terms sheet: age notice, privacy-policy link and the accept button. It opens on first
  * composition while termsAccepted is false; accepting runs onAccepted once accepted_terms is stored.
+ * In a wide window the content stays centred and no wider than [SheetContentMaxWidth].
  */
 @Composable
 fun BottomSheetContainer(sheetState: ModalBottomSheetState, userState: UserState, onAccepted: () -> Unit) {
@@ -48,17 +54,22 @@
     BrinetiaBottomSheet(sheetState) {
         AgeNotice(
             Modifier
+                .widthIn(max = SheetContentMaxWidth)
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp)
                 .align(Alignment.CenterHorizontally)
         )
         PrivacyPolicy(
             Modifier
+                .widthIn(max = SheetContentMaxWidth)
                 .padding(16.dp)
                 .align(Alignment.CenterHorizontally)
         )
         PressableButton(
             onClick = { onAccept() },
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                // The cap has to come before fillMaxWidth, which then fills the capped width.
+                .widthIn(max = SheetContentMaxWidth)
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
                 .height(56.dp),
